Keywords are colored and made tappable wherever their characters occur, even in the middle of a longer word or number. With VIP1 as a keyword, the front of VIP10 turns into a link and reports the wrong item when tapped. A screen should be able to ask that keywords match only as whole words, in all three insert methods. Chinese text, which has no spaces between words, must stay markable in that mode. The option is off unless requested, so existing screens look and behave as today. The red text keeps its present matching.

The three insert methods share one way of finding keywords. They take the plain string of the text, ask whether it contains the keyword, and put a ClickableSpan on each hit. The Javadoc on insertData and insertDataHtml says so openly: a keyword is colored as soon as it is contained, regardless of whether it is a word. That is a sensible default, but there is no way to ask for anything stricter.

The weakness is more than cosmetic, because each span also carries the keyword's position and item into the callback. A hit inside a longer word therefore leads the user to something the text does not mention. Short codes, numbers and Latin abbreviations suffer most, since one is easily the beginning of another.

Take the text "VIP10 and VIP1" with the single keyword VIP1. The present loop finds the first hit at 0 and marks 0..4, cuts the string there, then finds the second and marks 10..14. The first span covers four of the five characters of VIP10, and a tap on it reports VIP1. With whole-word matching on, the candidate at 0 is refused because its end at 4 lies between the digits 1 and 0. The search goes on and only 10..14 is marked.

The strict behavior has to be something the caller asks for. Existing callers hand over their own texts and lists and expect containment, and some keywords may well be fragments on purpose. So I keep a boolean field that is false by default, with a setter next to setTxtColor, which is already how a caller tunes the keywords of this view. An extra parameter on the insert methods would mean three more overloads for the same yes or no.

The obvious small step would be to leave the loops alone and check the neighbors of each hit. That does not work, because the loop searches restStr, which is cut right after every match. The character before a hit at the start of restStr is gone, so the check would believe it stands at the beginning of the text. In "abab" with keyword ab, the remainder after the first hit is just "ab", which looks like a perfect whole word although it is the tail of a longer one.

For that reason I search the full string with a moving start offset. A private findKeyword takes the text, the keyword and the offset to search from, and returns the start of the next occurrence worth marking, or -1. The restStr and temp bookkeeping disappears from the keyword loops, and the span bounds are simply start and start plus the keyword length. For "abab" both candidates are refused, as offset 2 lies inside a word in either case.

With the option off, findKeyword is a plain indexOf from the given offset, so the spans come out as before. For the text abcab and the keyword ab, the present loop marks 0..2, then finds ab at 1 in the remainder cab and adds temp 2 to reach 3..5. The new loop searches from 2 and gets 3 directly. In aaa the keyword aa still gets only 0..2, because the search resumes at the end of the accepted match.

After a refused candidate the search must resume one character later, not behind the candidate. With the text "11-1-1" and the keyword "1-1", the occurrence at 1 is refused since it splits the number 11. A proper one begins at 3 and overlaps the refused one. Skipping to 4 would miss it, while searching from 2 finds it and marks 3..6.

What counts as a word needs care, because the comments and the way this view is used suggest largely Chinese text. Character.isLetterOrDigit is true for Chinese characters, so a naive rule would refuse 客服 inside 请联系客服处理 and make the option useless there. I therefore leave out characters whose type is OTHER_LETTER, the category that holds Chinese characters and other scripts without letter case. With that rule 客服 is marked at 3..5 in both modes, and VIP inside VIP会员 counts as whole too.

A boundary is refused only when the characters on both sides of it are word characters. The start and end of the text are always fine. A keyword that itself begins or ends with punctuation is not held back on that side, because the punctuation already separates it from its neighbor. I read code points rather than chars, so a letter stored as a surrogate pair is judged correctly. Character.isIdeographic would express part of this rule, but it arrived late on Android, whereas getType has always been there.

Empty and null keywords must still be skipped, as the present condition does, because an empty string is found everywhere and would never move the loop on. I put that check inside findKeyword, which answers -1 for them. All three loops then start from the same question, and the branch that sets the plain text when nothing is found keeps its place.

In insertData and insertDataHtml a non-empty changed text replaces the content as the search string before the search begins. That order stays, so the whole-word rule applies to what is actually displayed, and the callback still receives the whole KeyBean. The red text is a different matter: it is a passage to emphasize, its taps do nothing, and the callers I know of pass an empty string for it. I leave its matching alone and say so at the field.

The setting is read while an insert call searches, unlike txtColor, which is parsed on every draw. Calling the setter afterwards does not move spans that already exist, and its comment has to state this. A list adapter that reuses rows should set the option before each insert if its rows differ. The class comment and the two Javadoc lines about containment also need adjusting, as they would otherwise be wrong for a view with the option on.

A test should first pin the default: VIP1 in "VIP10 and VIP1" yields spans 0..4 and 10..14, and aa in aaa yields one span. With the option on, the same text yields only 10..14, "abab" yields nothing for ab, "11-1-1" yields 3..6 for 1-1, and 客服 is still found inside a Chinese sentence. Running these through all three insert methods is worthwhile, since each keeps its own loop. One more case should check that an empty keyword leaves the text displayed and without spans.

@@ -1,7 +1,8 @@
 /*
  * TextView that turns keywords in a text into colored clickable spans and tells one callback which
  * keyword, or which part of the view, was tapped. insertData, insertDatas and insertDataHtml each
- * mark every occurrence of each keyword with a span that reports the keyword's list index, then
+ * mark every occurrence of each keyword, or only those standing as whole words after
+ * setWholeWordOnly(true), with a span that reports the keyword's list index, then
  * install a click listener for taps outside spans. CustomLinkMovementMethod hit-tests each press
  * and release and writes the result into linkHit and the two area flags. onTouchEvent clears the
  * flags at the start of every event, and the click listener reads and clears them after the tap.
@@ -58,6 +59,12 @@
     private String txtColor;//关键字的字体色
 
     /**
+     * When true, the insert methods mark a keyword only where it is not part of a longer word or
+     * number. It does not apply to toRedWord, which is marked wherever it is contained.
+     */
+    private boolean wholeWordOnly;//关键字是否只按整个单词匹配
+
+    /**
      * Receives keyword taps as (index in the KeyBean list, item) and area taps as (-1, a KeyBean
      * named otherClick or blankClick).
      */
@@ -95,6 +102,52 @@
 
     public void setTxtColor(String colorId) {
         this.txtColor = colorId;
+    }
+
+    /**
+     * 设置关键字是否只按整个单词匹配，默认false表示只要含有就变色
+     * <p>
+     * Read while an insert call searches the text, so set it before insertData, insertDatas or
+     * insertDataHtml; text that is already inserted keeps its spans.
+     */
+    public void setWholeWordOnly(boolean wholeWordOnly) {
+        this.wholeWordOnly = wholeWordOnly;
+    }
+
+    /**
+     * Start of the first occurrence of keyword at or after from that should be marked, or -1 when
+     * there is none or the keyword is empty. Takes the full text, because the whole-word check
+     * needs the characters on both sides of an occurrence.
+     */
+    private int findKeyword(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int start = text.indexOf(keyword, from);
+        while (wholeWordOnly && start >= 0
+                && (isInsideWord(text, start) || isInsideWord(text, start + keyword.length()))) {
+            // Only one character further, since a valid occurrence may overlap the refused one.
+            start = text.indexOf(keyword, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * True when the characters on both sides of offset belong to the same word or number.
+     */
+    private static boolean isInsideWord(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && isWordCharacter(text.codePointBefore(offset))
+                && isWordCharacter(text.codePointAt(offset));
+    }
+
+    /**
+     * Chinese characters are of type OTHER_LETTER and do not count: Chinese text has no spaces
+     * between words, so a keyword inside a sentence would otherwise never match.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                && Character.getType(codePoint) != Character.OTHER_LETTER;
     }
 
     /**
@@ -120,19 +173,16 @@
                 //获取关键字
                 String datas = para.get(i).getName();
                 LogUtil.e("MyTextView-data:" + datas);
-                // The emptiness check also keeps the while loop finite: an empty keyword is
-                // contained everywhere and would consume no characters per pass.
-                if (!TextUtils.isEmpty(datas) && saveSpannStr.contains(datas)) {
-                    // temp is where restStr starts inside the full text, added to each match index
-                    // to get absolute span bounds.
-                    int temp = 0;
+                // An empty keyword gives -1 here, which also keeps the while loop finite: it would
+                // be found everywhere without moving start forward.
+                int start = findKeyword(saveSpannStr, datas, 0);
+                if (start >= 0) {
                     // Copied into a local because the anonymous span may only capture an
                     // effectively final value, while i keeps changing.
                     int position = i;
-                    String restStr = saveSpannStr;
-                    while (restStr.contains(datas)) {
-                        // Every occurrence gets its own span. Example: text abcab with keyword ab
-                        // gives span 0..2, then with restStr cab and temp 2, span 3..5.
+                    while (start >= 0) {
+                        // Every occurrence found gets its own span. Example: text abcab with
+                        // keyword ab gives span 0..2, then, searching on from 2, span 3..5.
                         spannableString.setSpan(new ClickableSpan() {
 
                             @Override
@@ -147,18 +197,16 @@
                             public void onClick(@NonNull View widget) {
                                 mOnClick2.OnClick2(position, mailKeysEntity);
                             }
-                        }, restStr.indexOf(datas) + temp, restStr.indexOf(datas) + temp + datas.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, start + datas.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // setText runs again after each new span; the last call shows the
                         // spannable with all spans added so far.
                         setText(spannableString);
                         //必须要。否则点击事件没效果
                         setMovementMethod(CustomLinkMovementMethod.getInstance());
 
-                        // Cutting past the whole match means overlapping occurrences are marked
-                        // once: in aaa the keyword aa gets only 0..2, leaving restStr a.
-                        int consumedLength = restStr.indexOf(datas) + datas.length();
-                        restStr = restStr.substring(consumedLength);
-                        temp += consumedLength;
+                        // Searching on from the end of the match means overlapping occurrences are
+                        // marked once: in aaa the keyword aa gets only 0..2.
+                        start = findKeyword(saveSpannStr, datas, start + datas.length());
                     }
                 } else {
                     // A keyword with no match still sets the text, so the view is filled even when
@@ -204,7 +252,8 @@
     /**
      * 给指定文本变色 第一点击事件
      * <p>
-     * 关键字在TXT中只要含有就变色，不考虑是否是一个单词；red中的文字标成红色
+     * 关键字在TXT中默认只要含有就变色，不考虑是否是一个单词；
+     * setWholeWordOnly(true)后只有整个单词才变色；red中的文字标成红色
      */
 
     public void insertData(String TXT, String red, List<KeyBean> para, MyTextView.OnClick onClick) {
@@ -235,11 +284,10 @@
                 if (!TextUtils.isEmpty(change_value)) {
                     datas = change_value;
                 }
-                if (!TextUtils.isEmpty(datas) && saveSpannStr.contains(datas)) {
-                    int temp = 0;
+                int start = findKeyword(saveSpannStr, datas, 0);
+                if (start >= 0) {
                     int position = i;
-                    String restStr = saveSpannStr;
-                    while (restStr.contains(datas)) {
+                    while (start >= 0) {
                         spannableString.setSpan(new ClickableSpan() {
 
                             @Override
@@ -254,14 +302,12 @@
                             public void onClick(@NonNull View widget) {
                                 mOnClick.OnClick(position, keyBean);
                             }
-                        }, restStr.indexOf(datas) + temp, restStr.indexOf(datas) + temp + datas.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, start + datas.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         setText(spannableString);
                         //必须要。否则点击事件没效果
                         setMovementMethod(CustomLinkMovementMethod.getInstance());
 
-                        int consumedLength = restStr.indexOf(datas) + datas.length();
-                        restStr = restStr.substring(consumedLength);
-                        temp += consumedLength;
+                        start = findKeyword(saveSpannStr, datas, start + datas.length());
                     }
                 } else {
                     setText(spannableString);
@@ -332,7 +378,8 @@
     /**
      * 给指定的Html文本变色 第一点击事件
      * <p>
-     * 关键字在TXT中只要含有就变色，不考虑是否是一个单词；red中的文字标成红色
+     * 关键字在TXT中默认只要含有就变色，不考虑是否是一个单词；
+     * setWholeWordOnly(true)后只有整个单词才变色；red中的文字标成红色
      */
 
     public void insertDataHtml(Spanned TXT, String red, ArrayList<KeyBean> para, MyTextView.OnClick onClick) {
@@ -358,11 +405,10 @@
                 if (!TextUtils.isEmpty(change_value)) {
                     datas = change_value;
                 }
-                if (!TextUtils.isEmpty(datas) && saveSpannStr.contains(datas)) {
-                    int temp = 0;
+                int start = findKeyword(saveSpannStr, datas, 0);
+                if (start >= 0) {
                     int position = i;
-                    String restStr = saveSpannStr;
-                    while (restStr.contains(datas)) {
+                    while (start >= 0) {
                         spannableString.setSpan(new ClickableSpan() {
 
                             // These keyword spans take their color from the text_color_blue
@@ -380,14 +426,12 @@
                             public void onClick(@NonNull View widget) {
                                 mOnClick.OnClick(position, keyBean);
                             }
-                        }, restStr.indexOf(datas) + temp, restStr.indexOf(datas) + temp + datas.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, start + datas.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         setText(spannableString);
                         //必须要。否则点击事件没效果
                         setMovementMethod(CustomLinkMovementMethod.getInstance());
 
-                        int consumedLength = restStr.indexOf(datas) + datas.length();
-                        restStr = restStr.substring(consumedLength);
-                        temp += consumedLength;
+                        start = findKeyword(saveSpannStr, datas, start + datas.length());
                     }
                 } else {
                     setText(spannableString);
